A navigation callback built with a variant that has no screen still runs its action and then opens the document scanner, as if that were what the user picked. A wrong number therefore looks like a working button that leads to the wrong place. Only 17 should open the scanner. Any other unassigned value should fail clearly, with neither the action nor the navigation happening.

The switch in `invoke()` ends in a `default` arm that does two jobs. It serves variant 17, which is the real number for the document scanner, and it also catches every byte that nobody has assigned: 18 to 127 and all the negative values. Both groups run `action.invoke()` and then navigate to `Screen.DocumentScanner.INSTANCE`. The header comment describes this as the rule, so the code does what it says, but the rule hides mistakes. If someone adds a button with a new number and forgets the matching arm, the button opens the scanner and nothing points to the cause.

Take variant 18. Today the action runs, the scanner opens and the caller gets `UnitValue.INSTANCE`, exactly as for 17. The same happens for `(byte) 200`, which is -56 because byte is signed. With the change, 17 has its own arm and behaves as it does now: action first, then the scanner, then `UnitValue.INSTANCE`. For 18 the callback throws an `IllegalStateException` reading "No screen for variant 18, expected 0 to 17", and for `(byte) 200` the message carries -56.

I considered letting an unknown variant run the action and merely skip the navigation. That swaps a wrong screen for a dead button, which is just as quiet, and it leaves the action's effects in place without the screen change they were meant to precede. Throwing ahead of `action.invoke()` avoids that half-finished state. I prefer `IllegalStateException` to `IllegalArgumentException` because `invoke()` takes no arguments; the bad value is already held in the object. Rejecting the number when the callback is built would report it sooner, but it could probably bring down a whole screen over a button nobody has pressed, so I keep the failure at the moment of use.

The behaviour change is deliberate but visible: code that passes some unassigned number and happens to want the scanner will now fail. It still has to be checked that every place wanting the scanner passes 17. The comments need to follow as well. The header must give 0 to 17 as the mapped range and state what happens outside it, the note on signed bytes belongs with the rejecting arm, and the remark about the return value should speak only of known variants, since an unknown one no longer returns.

A test should pin down that 17 invokes the action once and then navigates to `Screen.DocumentScanner.INSTANCE`, in that order. For 18, 127, -1 and -56 it should assert the exception and, more importantly, that neither the action nor the navigator is touched. A check on 16 is worth having too, because it sits right beside the new arm and should still open `Screen.HabitTracker`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that first runs the wrapped action and then asks the RootComponent to
- * open the screen picked by variant. Variants 0 to 16 each map to a fixed Screen; any other byte
- * opens DocumentScanner.
+ * open the screen picked by variant. Variants 0 to 17 each map to a fixed Screen, 17 being
+ * DocumentScanner. Any other byte is a wiring mistake: invoke then throws IllegalStateException
+ * without running the action or navigating.
  */
 package unnamed;
 
@@ -97,14 +98,18 @@
         this.action.invoke();
         this.navigator.navigateTo(new Screen.HabitTracker(null, 1, null));
       }
-      // Reached for 17 and for every other byte, including negative values, since byte is signed;
-      // for example, (byte) 200 is -56.
-      default -> {
+      case 17 -> {
         this.action.invoke();
         this.navigator.navigateTo(Screen.DocumentScanner.INSTANCE);
       }
+      // No screen belongs to any other byte. That includes negative values, since byte is signed;
+      // for example, (byte) 200 is -56. Throwing ahead of action.invoke() keeps a bad variant from
+      // leaving the action's effects behind without the screen change.
+      default -> throw new IllegalStateException(
+          "No screen for variant " + this.variant + ", expected 0 to 17");
     }
-    // Every variant returns UnitValue.INSTANCE, so callers get no result from the navigation.
+    // Every known variant returns UnitValue.INSTANCE, so callers get no result from the
+    // navigation.
     return UnitValue.INSTANCE;
   }
 }
